The rating dialog forgets everything when it is recreated, for example when the device is rotated. Someone who has tapped three stars and is about to write feedback comes back to empty stars and the opening question. If they tap the feedback button in that state, the email subject reads "0 stars review".

The chosen rating should survive recreation. The stars, the prompt and the email subject should all match what the user picked. A five-star rating that is restored should show the store prompt again without opening the store listing a second time.

Everything the dialog knows lives in fields of the fragment. `rating` is a plain `byte` field that starts at 0. The star images and the visibility of the two prompts are set only in `onClick`, in reaction to a tap. `onCreateDialog` inflates the layout, looks up the views and wires the listeners. It takes a `savedInstanceState` argument but never reads it, and the fragment never writes anything into its saved state.

When the activity is recreated, for instance on rotation, the fragment manager builds a new `RatingDialog` instance and calls `onCreateDialog` again. The new instance has `rating` at 0 and fresh views straight from the layout. The user's choice is gone.

The visible result is that the stars go back to however the layout draws them, which is probably all outlined, and the rating question probably reappears. Worse, the feedback email handler builds its subject from `rating`. If the feedback button is still reachable, the subject falls back to the "0 stars review" case described in that handler's own comment, even though the user chose something else.

The fix has three parts: save the rating, read it back, and redraw the dialog from it. Saving is an `onSaveInstanceState` override that puts the byte under a private key. Reading happens in `onCreateDialog`, just before `builder.create()`, where every view field has already been assigned. At that point I can take the byte from `savedInstanceState` when it is non-null, using 0 as the default.

Redrawing is where the present code gets in the way. The only code that knows how to fill n stars and pick the matching prompt is spread across five nearly identical branches of `onClick`. The five-star branch also starts the store activity.

I could fake a click on the matching star during restore. That would re-run the five-star branch and open the store listing every time the user rotates the device after rating five. That is exactly what must not happen.

So I pull the drawing out of `onClick` into `showRating(byte)`. It calls `fillStars`, which walks the five buttons in order and gives filled images to the first `count` and outlined images to the rest. It then calls either `showFeedbackPrompt` or a new `showStorePrompt`. `showStorePrompt` holds the visibility changes the five-star branch makes today, unchanged: hide the question, the feedback title and the feedback button, and show the store title and store button.

`onClick` keeps its rule of matching stars by view equality. It maps the tapped star to a number, returns early for any other view as before, stores the number in `rating`, calls `showRating`, and only then, if the rating is 5, runs the same store launch with the same scheme-first fallback as today. The store launch stays in `onClick` and nowhere in the restore path. That split is what keeps a restored five-star dialog from leaving for the store.

I also considered keeping the five branches and adding a sixth copy of the star-setting code for restore. That would leave six places to keep in step whenever the star drawables change. A loop over the five buttons is shorter than any one of those branches and gives exactly the same images for each rating.

For a tap on star n, the result is the same as before. Stars 1 to n get `ic_star_36dp`, the rest get `ic_star_border_36dp`, ratings 1 to 4 call `showFeedbackPrompt`, and 5 switches to the store prompt and opens the listing. Only the path through the code changes.

Restoring is defensive about the value it reads. A bundle holds whatever was put into it, and only 1 to 5 are ratings this dialog can draw. If the restored byte falls in that range, I call `showRating`. Otherwise I force `rating` back to 0 and leave the views as the layout creates them, which is the same state as a fresh dialog with no tap. A missing key gives 0 through the default, so a first-time show behaves exactly as it does now. The one caller simply creates `new RatingDialog()` and calls `show`, so it passes no saved state on first display and sees no difference.

Take two examples. First, the user taps the third star and then rotates. Today the new instance has `rating` 0 and no stars drawn by code, and a feedback email would carry "0 stars review". With the new code, `onSaveInstanceState` stores 3. The recreated dialog reads 3, fills the first three stars, shows the feedback title and button, and a tap on that button sends "3 stars review". Second, the user taps the fifth star, the store listing opens, and they come back after the activity has been recreated. Today the stars are empty and the question is back. With the new code the five stars are filled and the store prompt is shown, and no second store intent is started, because only `onClick` starts one.

Several comments become false or incomplete, so I correct them. The header comment gains a sentence about the rating surviving recreation and about a restored five-star rating not reopening the listing. The doc on `rating` no longer claims the field is read only for the email subject, since it is now also saved and restored. The comment on the store button now says the button also serves a dialog that was recreated after a five-star rating, where no automatic attempt was made in that instance. The doc on `showFeedbackPrompt` now names `showRating` as the code that sets the star images beforehand. The comment about the automatic store launch in the five-star case moves along with the launch and says that only a tap triggers it.

The public surface stays put. The view fields, `rating` and `showFeedbackPrompt` keep their names, types and visibility, and the new helpers are private apart from the `onSaveInstanceState` override the framework calls. The saved key is a new private constant and lives only in the fragment's own saved state, so nothing on disk or on a server depends on it.

A test should pin down four things. First, a bundle produced after tapping star n holds n. Second, creating the dialog from that bundle yields n filled stars and the matching prompt: feedback for 1 to 4, store for 5. Third, restoring 5 starts no activity. Fourth, a bundle holding 0 or a value above 5 leaves `rating` at 0 and the views untouched. It is also worth checking that a tap on a view other than a star still changes nothing and still starts nothing.

@@ -4,7 +4,9 @@
  * email chooser with the rating in the subject. Rating 5 switches to the store prompt and also
  * opens the app's store listing at once, the same action as the store button. Each store link
  * tries the store app's scheme first and falls back to the web listing when no activity can handle
- * it.
+ * it. The chosen rating is kept in the saved instance state, so a recreated dialog, for example
+ * after rotation, shows the same stars and prompt; a restored five-star rating does not open the
+ * store listing again.
  */
 package app.dialog;
 
@@ -26,6 +28,11 @@
 
 public class RatingDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Key under which rating is written to and read from the saved instance state.
+     */
+    private static final String STATE_RATING = "rating";
+
     public ImageButton firstStar;
     public ImageButton secondStar;
     public ImageButton thirdStar;
@@ -40,7 +47,8 @@
     public Button tellUsWhyButton;
 
     /**
-     * Stays 0 until a star is tapped and is read only when building the feedback email subject.
+     * Stays 0 until a star is tapped or a saved rating is restored. Besides building the feedback
+     * email subject, it is written to the saved instance state and read back on recreation.
      */
     public byte rating = 0;
 
@@ -71,7 +79,7 @@
         fifthStar.setOnClickListener(this);
 
         // Lets the user open the store listing again after the automatic attempt made by a
-        // five-star tap.
+        // five-star tap, and after recreation of a five-star dialog, where no attempt is made.
         rateOnGooglePlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +120,17 @@
             }
         });
 
+        // A rating saved before recreation redraws the stars and matching prompt; the store
+        // listing is not opened again. Rating 0 leaves the initial question as the layout has it.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getByte(STATE_RATING, (byte) 0);
+        }
+        if (rating >= 1 && rating <= 5) {
+            showRating(rating);
+        } else {
+            rating = 0;
+        }
+
         return builder.create();
     }
 
@@ -119,63 +138,27 @@
     public void onClick(View v) {
         // Stars are matched by view equality rather than by id; a click from any other view
         // changes nothing.
+        byte selected;
         if (v.equals(firstStar)) {
-            rating = 1;
-            firstStar.setImageResource(R.drawable.ic_star_36dp);
-            secondStar.setImageResource(R.drawable.ic_star_border_36dp);
-            thirdStar.setImageResource(R.drawable.ic_star_border_36dp);
-            fourthStar.setImageResource(R.drawable.ic_star_border_36dp);
-            fifthStar.setImageResource(R.drawable.ic_star_border_36dp);
-
-            // Ratings 1 to 4 share showFeedbackPrompt, so only the star images and stored rating
-            // differ between these branches.
-            showFeedbackPrompt();
+            selected = 1;
         } else if (v.equals(secondStar)) {
-            rating = 2;
-            firstStar.setImageResource(R.drawable.ic_star_36dp);
-            secondStar.setImageResource(R.drawable.ic_star_36dp);
-            thirdStar.setImageResource(R.drawable.ic_star_border_36dp);
-            fourthStar.setImageResource(R.drawable.ic_star_border_36dp);
-            fifthStar.setImageResource(R.drawable.ic_star_border_36dp);
-
-            showFeedbackPrompt();
+            selected = 2;
         } else if (v.equals(thirdStar)) {
-            rating = 3;
-            firstStar.setImageResource(R.drawable.ic_star_36dp);
-            secondStar.setImageResource(R.drawable.ic_star_36dp);
-            thirdStar.setImageResource(R.drawable.ic_star_36dp);
-            fourthStar.setImageResource(R.drawable.ic_star_border_36dp);
-            fifthStar.setImageResource(R.drawable.ic_star_border_36dp);
-
-            showFeedbackPrompt();
+            selected = 3;
         } else if (v.equals(fourthStar)) {
-            rating = 4;
-            firstStar.setImageResource(R.drawable.ic_star_36dp);
-            secondStar.setImageResource(R.drawable.ic_star_36dp);
-            thirdStar.setImageResource(R.drawable.ic_star_36dp);
-            fourthStar.setImageResource(R.drawable.ic_star_36dp);
-            fifthStar.setImageResource(R.drawable.ic_star_border_36dp);
-
-            showFeedbackPrompt();
+            selected = 4;
         } else if (v.equals(fifthStar)) {
-            rating = 5;
-            firstStar.setImageResource(R.drawable.ic_star_36dp);
-            secondStar.setImageResource(R.drawable.ic_star_36dp);
-            thirdStar.setImageResource(R.drawable.ic_star_36dp);
-            fourthStar.setImageResource(R.drawable.ic_star_36dp);
-            fifthStar.setImageResource(R.drawable.ic_star_36dp);
-
-            // Rating 5 does not call showFeedbackPrompt; it hides the question and feedback views
-            // itself and shows the store prompt.
-            titleRatingQuestion.setVisibility(View.GONE);
-            tellUsWhyTitle.setVisibility(View.GONE);
-            tellUsWhyButton.setVisibility(View.GONE);
-
-            titleRateOnGooglePlay.setVisibility(View.VISIBLE);
-            rateOnGooglePlayButton.setVisibility(View.VISIBLE);
-
-            // Opens the listing straight away, so a five-star tap both updates the dialog and
-            // leaves for the store.
+            selected = 5;
+        } else {
+            return;
+        }
+
+        rating = selected;
+        showRating(rating);
+
+        // Only a tap opens the listing straight away, so a five-star tap both updates the dialog
+        // and leaves for the store, while a restored five-star rating just shows the store prompt.
+        if (rating == 5) {
             try { // Play Store app is installed on this device
                 startActivity(new Intent
                         (Intent.ACTION_VIEW, Uri.parse("market://details?id=com.app.android.sudokupro")));
@@ -187,8 +170,33 @@
     }
 
     /**
+     * Fills stars 1 to the given rating, empties the rest and shows the matching prompt: the
+     * feedback prompt for ratings 1 to 4 and the store prompt for rating 5. Starts no activity.
+     */
+    private void showRating(byte stars) {
+        fillStars(stars);
+        if (stars == 5) {
+            showStorePrompt();
+        } else {
+            showFeedbackPrompt();
+        }
+    }
+
+    /**
+     * Gives the first count star buttons the filled image and the remaining ones the border image.
+     */
+    private void fillStars(int count) {
+        ImageButton[] stars = {firstStar, secondStar, thirdStar, fourthStar, fifthStar};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count
+                    ? R.drawable.ic_star_36dp
+                    : R.drawable.ic_star_border_36dp);
+        }
+    }
+
+    /**
      * Hides the question and store views and shows the feedback title and button; star images and
-     * rating are left as onClick set them.
+     * rating are left as showRating set them.
      */
     public final void showFeedbackPrompt() {
         titleRatingQuestion.setVisibility(View.GONE);
@@ -198,4 +206,23 @@
         tellUsWhyTitle.setVisibility(View.VISIBLE);
         tellUsWhyButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the question and feedback views and shows the store title and button; star images and
+     * rating are left as showRating set them.
+     */
+    private void showStorePrompt() {
+        titleRatingQuestion.setVisibility(View.GONE);
+        tellUsWhyTitle.setVisibility(View.GONE);
+        tellUsWhyButton.setVisibility(View.GONE);
+
+        titleRateOnGooglePlay.setVisibility(View.VISIBLE);
+        rateOnGooglePlayButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_RATING, rating);
+    }
 }
